The two scroll modes of BreakpointStateCoroutine can only bring an item to its very start, because the requested position always has a zero offset. A caller that wants to return to a place partway through a tall item cannot express that, and has to settle for the item's first edge. Let a scroll request carry an offset within the target item, in both scroll modes, and treat a pending prefetch as outdated only when the full requested position differs from the current one. Existing scroll requests and the selection mode must behave as they do today.

A scroll request today consists of an index held in value, a target and a mode. Both scroll branches end in s.requestPosition(value, 0), so the second half of the position is a literal and no constructor argument can influence it. The function that receives the position already accepts an offset, and the current offset is already read through s.offsetState.index(). What is missing is only a way for the caller to supply the number.

The literal zero appears in two roles, and both have to change together. One is the position that is requested, and the other is the comparison that decides whether the pending prefetch is dropped. Suppose the list is at index 5 with offset 0 and a caller wants index 5 with offset 40. Today the nearest request is value 5, which compares 5 with 5 and 0 with 0, keeps the prefetch and asks for (5, 0). With the offset carried through, 0 differs from 40, so the prefetch is cancelled, pending is cleared and (5, 40) is requested.

The opposite case shows why changing only the requestPosition call would be wrong. If the list is already at (5, 40) and (5, 40) is requested again, a comparison that still tested against 0 would drop a prefetch that remains useful. Comparing against the requested offset keeps it. A request for (5, 0) from (5, 40) still cancels, exactly as it does now, because 40 differs from 0.

I store the offset next to value as a constructor property. It can be a val, because only the selection branch writes to value and nothing needs to rewrite the offset. Encoding the offset into the argument of invoke would be the other option, but the scroll branches ignore arg today, and giving it a meaning there would make existing invocations depend on whatever they happen to pass. The offset belongs to the request, so it is fixed when the request is built.

The existing three-argument constructor keeps its signature and delegates with an offset of 0, and a four-argument one accepts the offset. I prefer this to a default value on the existing constructor, because that would replace its JVM signature, and any already compiled caller would then fail to link. The AnyFlow constructor passes 0 as well, and the selection branch never reads it. The primary constructor is private, so its extra parameter affects nobody outside the class.

The branches for mode 0 and mode 1 perform the same steps: both cast to IntPair, compare, cancel, request, clear lastKey and remeasure. Adding the offset to each copy would mean four matching replacements that could drift apart later. I let a single branch serve both values instead, which guarantees that the offset works identically in the two modes. The mode property itself stays as it is, so code that reads it still sees 0 or 1. The class comment says that mode 1 moves an OffsetPair, yet the branch casts to IntPair; I keep the cast and make the comment agree with it.

I do not clamp or reject any offset here. A negative offset, or one larger than the item, goes to requestPosition unchanged, just as an out-of-range index already does. That function or the next layout probably normalises such values, but this still has to be checked before callers rely on it. Adding a limit in this class would need the item's size, which these branches never consult.

Tests should pin down four things for each of the modes 0 and 1. A three-argument request for index 5 asks for (5, 0). A request with offset 40 asks for (5, 40). A pending prefetch survives when the current position equals the requested pair, and is dropped when only the offset differs. A further test should confirm that a selection invoked with 3 still stores 3 in value and passes 3 to onSelected.

@@ -4,8 +4,8 @@
 
 /**
  * Coroutine bodies selected by [mode]:
- * - Mode 0: moves an [IntPair]'s scroll position to `(value, 0)`.
- * - Mode 1: moves an [OffsetPair]'s scroll position to `(value, 0)`.
+ * - Modes 0 and 1: move an [IntPair]'s scroll position to `(value, offset)`, where
+ *   `offset` is the scroll offset within the item at index `value`.
  * - Mode 2: takes the invoked index and launches its handling in the scope of the
  *   [AnyFlow]'s owner.
  *
@@ -16,45 +16,42 @@
     val mode: Byte,
     val target: Any?,
     var value: Int,
+    val offset: Int,
 ) {
 
-    constructor(reducer: ScrollTarget, value: Int, mode: Byte) : this(mode, reducer, value)
+    /** Requests the start of the item at index [value]. */
+    constructor(reducer: ScrollTarget, value: Int, mode: Byte) : this(reducer, value, mode, 0)
 
-    constructor(flow: AnyFlow) : this(2, flow, 0)
+    /**
+     * Requests the item at index [value], scrolled by [offset] within that item. The offset is
+     * handed on as given; it is not checked against the size of the item.
+     */
+    constructor(reducer: ScrollTarget, value: Int, mode: Byte, offset: Int) :
+        this(mode, reducer, value, offset)
+
+    // The selection mode has no scroll position, so its offset is never read.
+    constructor(flow: AnyFlow) : this(2, flow, 0, 0)
 
     suspend operator fun invoke(arg: Any?) {
         when (mode.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val r = target as IntPair
                 val s = r.scrollPosition
                 // A pending prefetch is only dropped when the requested position differs from the
-                // current one.
-                if (s.indexState.index() != value || s.offsetState.index() != 0) {
+                // current one, in the index or in the offset.
+                if (s.indexState.index() != value || s.offsetState.index() != offset) {
                     val prefetcher = r.prefetcher
                     prefetcher.cancel()
                     prefetcher.pending = null
                 }
-                // Requests the item at value with zero offset.
-                s.requestPosition(value, 0)
+                // Requests the item at value, scrolled by offset within the item.
+                s.requestPosition(value, offset)
                 // Clearing the key stops a key-based lookup from moving the position back to an
                 // older item.
                 s.lastKey = null
                 val k = r.remeasurement
                 // Without an attached remeasurement the new position waits for the next regular
                 // layout.
-                if (k != null) (k as ComposeDefaultKeys).remeasure()
-            }
-            1 -> {
-                val r = target as IntPair
-                val s = r.scrollPosition
-                if (s.indexState.index() != value || s.offsetState.index() != 0) {
-                    val prefetcher = r.prefetcher
-                    prefetcher.cancel()
-                    prefetcher.pending = null
-                }
-                s.requestPosition(value, 0)
-                s.lastKey = null
-                val k = r.remeasurement
                 if (k != null) (k as ComposeDefaultKeys).remeasure()
             }
             else -> {
